The banner above the news list can hold several images, but nothing tells the reader how many there are or which one is on screen. The screen already has a text view bound for a banner caption, and the banner's page-change callbacks do nothing. When the banner holds more than one image, the caption should read like "2/5" and follow every page change, starting from the first image. This should work for the built-in images and for those taken from the news. With one image or none, the caption should be hidden, since a count says nothing there.

The screen binds two banner views, `banner` and `bannerTitle`. The news-driven banner registers a full `ViewPager.OnPageChangeListener`, but all three of its methods are empty, so a page change reaches this class and is then dropped. In `setBannerData`, which handles the built-in images, the method ends right after the click listener and registers no page listener at that point. In neither place does a page change lead to anything the reader can see.

The cause is simply that the hook was left unfinished. `onPageSelected` receives the position, and the size of the image list given to the banner is at hand in each method, so everything a counter needs is already there. What is missing is something that joins the two and writes the result to the caption. I want both banner methods to share that, because a reader cannot tell which of them filled the banner and would find it odd if only one kind had a counter.

I considered filling in the empty `onPageSelected` where it stands and copying the listener into `setBannerData`. That would leave two anonymous classes with identical bodies, plus the empty scroll methods twice over. One private method that takes the total and registers the listener is smaller and keeps the two banners in step. Inside it I can use `ViewPager.SimpleOnPageChangeListener`, which comes from the same support library class and already supplies empty versions of the two methods I have no use for.

Another option is to show the title of the news item in the caption, which the name `bannerTitle` may suggest. I decide against it: the built-in images are plain `Integer` resources with no title to show, and a fixed title would still not tell the reader how many images there are. A position count fits both kinds of banner and needs no new data from the presenter.

The opening page needs care. I should not count on the banner announcing the page it starts on, so the caption has to be written once straight after the listener is registered, with position 0. The order matters too when one set of images replaces another: a listener from the earlier set would still carry the old total, so the new listener goes in first and the caption is written last. `setOnPageChangeListener` probably holds a single listener and swaps it, as its name says, but that is worth confirming against the banner library.

Some concrete values. With three images and a swipe to the second, `onPageSelected(1)` arrives; under the present news listener nothing happens, while under the new one the caption reads "2/3". On first display of the same three images it reads "1/3". With a single image the total is 1, so the caption is set to `View.GONE`, and a total of 0 takes the same path. If three images are followed by a set of one, the old "1/3" disappears instead of lingering; if one is followed by three, the view has to be made visible again, so the multi-image branch sets `View.VISIBLE` explicitly.

The position passed to `onPageSelected` has to be the index in the image list, not a raw index of a looping pager. The banner probably translates it, but this should be checked by letting it wrap from the last image: after "3/3" the caption must go back to "1/3" and not on to "4/3".

Whoever opens this screen, such as the push receiver and the push news fragment, needs no change, because the counter reads nothing from the Intent. Tapping an image keeps its present behaviour in both methods. A test should pin down the opening caption, the caption after a page change, the wrap from last to first, the hidden caption for one image, and the switch from built-in images to a news set of a different size.

@@ -4,7 +4,8 @@
  * initBannerImage calls straight back into setBannerData, and the type is forwarded through
  * setReadNumTrue. super.init runs only after that. onListGetData supplies the Observable for a
  * page number, and onListSuccess hands each loaded page to the adapter. A tap on a row goes to the
- * click delegate chosen by DifferencesConfig, together with the channel id.
+ * click delegate chosen by DifferencesConfig, together with the channel id. While the banner holds
+ * more than one image, its caption shows which of them is on screen.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
@@ -44,6 +45,10 @@
 
     @BindView(R.id.banner)
     ConvenientBanner banner;
+    /**
+     * Caption of the banner. It holds the position of the current image, such as "2/5", and is
+     * hidden when there are fewer than two images.
+     */
     @BindView(R.id.banner_desc_tv)
     TextView bannerTitle;
 
@@ -132,6 +137,7 @@
                 nextActivity(AboutUsActivity.class);
             }
         });
+        startBannerCounter(networkImages.size());
     }
 
     @Override
@@ -171,22 +177,33 @@
             }
         });
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        startBannerCounter(list.size());
+    }
+
+    /**
+     * Keeps the caption in step with the banner for a set of total images. Called each time the
+     * banner gets new pages, so that the listener never counts against an earlier total.
+     */
+    private void startBannerCounter(final int total) {
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+                showBannerPosition(position, total);
+            }
+        });
+        // The opening page may not be reported to the listener, so it is shown here.
+        showBannerPosition(0, total);
+    }
+
+    private void showBannerPosition(int position, int total) {
+        if (total <= 1) {
+            bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        bannerTitle.setText((position + 1) + "/" + total);
+        bannerTitle.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds an asset URL from AppConfig.RESERVEONE and AREAID. "0", "1" and "2" each append
      * AREAID and one fixed suffix, and "3" picks one of two suffixes depending on whether AREANAME
